The channel list gives no sign of which channel is currently chosen. After a tap the rows all look the same, and the screen has no way to ask the list which channel is active. The screen also swaps in filtered or re-sorted lists as the user types in the search box, so any marking has to follow the channel, not its row number. The list should mark the tapped channel and keep that mark through filtering. It should also let the screen read, set or clear the chosen channel, so users can see what they are watching.

Today the adapter is stateless apart from the list. onBindViewHolder sets the row's name and starts a Picasso load for the logo. ItemHolder.onClick forwards getAdapterPosition() and the view to the ClickListener. Nothing records the tapped row, and nothing in a bound row depends on anything other than the channel at that index. The caller can remember the position it receives, but that number goes stale almost at once. The search screen calls addAll with either a sorted or filtered copy or the full list, depending on the length of the typed text. Index 3 in one list is a different channel in the other.

That points to the main design choice. I want to store the selection as the ChannelsBean itself, in a new selectedChannel field, and not as an int. The filtered list is probably built from the same bean objects as the full list. If so, a reference survives every addAll swap, and the highlight reappears when the filter is cleared. A stored index would need fixing up on every addAll and could not be fixed without comparing objects anyway. Keying on getChannel_name is the other obvious option, but names are not guaranteed unique, and two channels sharing a name would both light up.

For the same reason, I look the position up by identity, with a plain loop comparing dataList.get(i) == selectedChannel, and not with dataList.indexOf. indexOf goes through equals. If the bean class has a value-based equals, two distinct entries with equal fields would be confused. The loop is cheap at channel-list sizes, and it is only run on selection changes and when the caller asks for the position.

Binding has to reset state in both directions, because RecyclerView reuses holders. A row that was bold for one channel will be rebound to another. I set itemView.setActivated(selected) so a state-list background in the row layout can react to it. Whether psi_tv_list has such a background still has to be checked, so I do not rely on it alone. I also make the name bold when selected. To undo the bold cleanly I capture the TextView's typeface once, in the ItemHolder constructor, as defaultTypeface. Then I call setTypeface(defaultTypeface, BOLD or NORMAL) on every bind. The NORMAL style goes back to exactly the captured face, so any font family set in the layout survives. Passing null as the typeface would have thrown that font family away. The bind also fetches the bean once into a local and uses it for the name, the selection test and the logo URL. The Picasso chain with its placeholder stays as it is.

The public surface is small. setSelectedPosition(int) takes an index into the current list; anything outside 0 to size minus one clears the selection. getSelectedPosition() returns the index of the chosen channel in the current list, or RecyclerView.NO_POSITION if there is none or it is filtered out. getSelectedChannel() returns the bean itself, which stays valid across filtering. clearSelection() is a thin wrapper around setSelectedPosition(NO_POSITION). setSelectedPosition works out the old index before the change and the new index after it. It then calls notifyItemChanged only for those one or two rows, skipping NO_POSITION and skipping the case where they are equal. A full notifyDataSetChanged for a single tap would restart every visible Picasso load for no reason.

The click path changes little. onClick reads getAdapterPosition() once. If the position is valid, it selects that row before calling the listener, so a listener that calls getSelectedChannel() sees the new choice. The listener call itself stays as it is: it still gets the same position, including -1 while layout is pending, and it still fails if no listener was set. Callers notice no difference there. I only rewrite the comment so it says the selection is skipped for NO_POSITION.

addAll and clear keep their behaviour: replace the list by reference and redraw, or empty the caller's list and redraw. Neither touches selectedChannel. After addAll the full redraw re-evaluates every row against the stored reference. After clear, getSelectedPosition() returns NO_POSITION, but getSelectedChannel() still returns the bean. That is intended, so that refilling the list brings the highlight back. I say so in both comments, since the clear comment would otherwise describe only half of what happens.

Edge cases. If the same bean object appears twice in a list, the identity loop reports the first index, and both rows show as selected, because binding compares by reference. That seems acceptable for a list where duplicates would be a data error anyway. If selectedChannel is null, no row matches, even a null entry, because binding checks for null first. Tapping the already-selected row computes equal old and new indices and triggers no redraw, but the listener still fires as before.

Here is an example with a full list of beans A, B and C. A tap on the second row today just calls OnItemClick(1, view), and all three rows look identical afterwards. With the new lines, B's row becomes activated and bold, and getSelectedPosition() returns 1. If the search then narrows the list through addAll to C and B, B sits at index 1 and is still highlighted. If it narrows to A and C, no row is highlighted, getSelectedPosition() returns -1, and getSelectedChannel() still returns B. Clearing the search restores the full list, and B's row is highlighted again at index 1.

A test should cover these points. Tapping a row selects that bean and notifies only the old and new rows. The selection survives addAll with a list that holds the same bean at a new index, and reports NO_POSITION when the bean is absent. setSelectedPosition with an out-of-range index clears the selection. A recycled holder rebound to an unselected channel loses both the activated state and the bold face. And the listener still receives -1 unchanged when getAdapterPosition() reports NO_POSITION.

@@ -7,6 +7,7 @@
 package com.clj.blesample.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private ArrayList<M_TVPSI.ChannelsBean> dataList;
     private ClickListener clickListener;
     private Context context;
+    // The channel the user last tapped or the caller last chose. It is kept by reference so the
+    // highlight follows the channel when addAll swaps in a filtered or re-sorted list.
+    private M_TVPSI.ChannelsBean selectedChannel;
 
     public AdapterIPTV(Context context, ArrayList<M_TVPSI.ChannelsBean> dataList) {
         this.context = context;
@@ -42,12 +46,18 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
-        holder.name.setText(dataList.get(position).getChannel_name());
+        M_TVPSI.ChannelsBean channel = dataList.get(position);
+        holder.name.setText(channel.getChannel_name());
+
+        // Rows are recycled, so the selected look is set or reset on every bind.
+        boolean selected = selectedChannel != null && channel == selectedChannel;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The placeholder drawable shows in the image view until Picasso has loaded the logo.
         Picasso.with(context)
-                .load(dataList.get(position).getChannel_logo())
+                .load(channel.getChannel_logo())
                 .placeholder(R.drawable.logo_psi_load)
                 .into(holder.iv);
     }
@@ -60,11 +70,13 @@
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView iv;
+        private Typeface defaultTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             iv = itemView.findViewById(R.id.screen_shot);
+            defaultTypeface = name.getTypeface();
             itemView.setOnClickListener(this);
 
         }
@@ -73,8 +85,13 @@
         public void onClick(View view) {
             // clickListener is null until setOnItemClickListener is called, so it must be set
             // before the first tap. getAdapterPosition may return RecyclerView.NO_POSITION (-1)
-            // while layout changes are pending.
-            clickListener.OnItemClick(getAdapterPosition(), view);
+            // while layout changes are pending; the selection is left alone then, but the
+            // listener still receives the position as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.OnItemClick(position, view);
         }
     }
 
@@ -86,15 +103,56 @@
         this.clickListener = clickListener;
     }
 
+    // Selects the channel at the given index of the current list; an index outside the list
+    // clears the selection. Only the rows whose look changes are redrawn.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedChannel = (position >= 0 && position < dataList.size()) ? dataList.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Index of the selected channel in the current list, or RecyclerView.NO_POSITION when nothing
+    // is selected or the selected channel is not in the list shown now.
+    public int getSelectedPosition() {
+        if (selectedChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedChannel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public M_TVPSI.ChannelsBean getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void addAll(ArrayList<M_TVPSI.ChannelsBean> dataList) {
 
+        // The selected channel stays highlighted if the new list holds the same object.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Clears the caller's own list object, since the constructor and addAll keep it without
-        // copying.
+        // copying. The selected channel is kept, so it is highlighted again once it is back in
+        // the list.
         dataList.clear();
         notifyDataSetChanged();
     }
